A SELECT DISTINCT that goes through the ordered merge path keeps every distinct row it has ever returned in memory until the result set is closed. For a distinct query over a large sharded table, that means the whole distinct result ends up on the heap while the caller is only streaming through it. This can exhaust memory even though the merge already delivers the rows in an order where duplicates sit next to each other. Memory use on the ordered path should stay flat however many rows are returned. The output must not change: the same rows, in the same order, with duplicates dropped.

The engine builds one of two inputs. When the select feature reports an ORDER BY, the shards are merged through an `OrderBySegMergeSet`. Otherwise an `IteratorMergeSet` simply concatenates them. The result is wrapped in `DistinctMergeSet`. Its `next()` copies each incoming row into a `Row` of `columnCount` values, calls `finishSet()`, and returns the row only if `seen.add(row)` succeeds. `seen` is a `HashSet<Row>` that is emptied only in `close()`, so it ends up holding one `Row` for every distinct row the query produces.

For the unordered path that is unavoidable. Concatenated shards can send the same row at any point, so only a full history can tell whether a row is new. For the ordered path it is waste. The class comment says the select columns were added to the ORDER BY, so the merged stream is sorted on every column of the row. Equal rows then form one contiguous run, and a duplicate can only ever be equal to the row returned just before it. Keeping the whole history there grows memory with the size of the distinct result for no gain, and a big distinct scan can run the process out of heap. I count that as a defect in this class, not a tuning question.

As an example, take three shards returning a single column whose merged, ordered stream is 1, 1, 2, 2, 2, 3. Today `next()` returns 1, 2 and 3, and afterwards `seen` holds three rows. With a million distinct values it would hold a million. Under the new logic the same stream gives 1, 2, 3 in the same order, but only one `Row` is held at a time: the last one returned. For 1, 1 the second row equals the kept row and is skipped. For 2 the row differs, replaces the kept row and is returned.

I considered dropping the set altogether, or clearing it every time a new row arrives. Dropping it breaks the unordered path, where duplicates are not adjacent. Clearing it on each new row is just a harder-to-read way of keeping one previous row. So `DistinctMergeSet` learns whether its input is sorted. `doMerge` already branches on `sf.hasOrderBy()`, so it sets a boolean in each branch and passes it to the constructor. The wrapper then decides newness in one small helper. When unsorted it still uses `seen.add(row)`, exactly as today. When sorted it compares the row with the kept `previous` row, skips it if they are equal, and otherwise stores it as the new `previous` and returns it.

Equality stays the same on both paths. The sorted path uses `Row.equals`, the same relation the `HashSet` already relies on, so a row is treated as a duplicate in exactly the cases it is today. The first row needs care: `previous` starts as null, so I write the test as `previous != null && previous.equals(row)` and do not rely on how `Row.equals` handles a null argument. `close()` already clears `seen`. It should also drop `previous`, so the last row is not kept alive by the wrapper.

One assumption deserves a note. Adjacency only holds if the merge comparator never orders two rows as equal while `Row.equals` sees them as different and lets a third row fall between them. That situation would need values that compare equal but are not `equals`, such as strings under a case-insensitive collation. The rewrite probably puts all select columns into the sort key in the same way the comparator reads them, but whether the segment merge compares values consistently with `Row.equals` still has to be checked. If it does not, the sorted path could return a duplicate that the hash set would have caught.

The class comment and the field comments have to say that the history set is used only when the input is unordered, and that the ordered path keeps only the last returned row. `topDecorate` and the span name are untouched, so the LIMIT/OFFSET handling and monitoring stay as they are.

A test should run a distinct query with an ORDER BY over several shards whose ordered streams overlap, for example 1, 2 / 2, 3 / 3. It should assert the output is exactly 1, 2, 3, and that `seen` stays empty on that path. A second case without ORDER BY, with the same value arriving in different shards far apart, pins down that the unordered path still removes those duplicates. A third case with a single input row checks that the null `previous` on the first call is harmless.

@@ -15,7 +15,9 @@
 
 /**
  * Merge engine for SELECT DISTINCT: the shards' rows are merged in order (the select columns were
- * added to the ORDER BY) and a row already returned is skipped.
+ * added to the ORDER BY) and a row already returned is skipped. On the ordered path equal rows arrive
+ * one after another, so only the last returned row is kept; the full history of returned rows is only
+ * kept when the shards are merged without an order.
  */
 public class DistinctMergeEngineImpl extends AbstractMergeEngine {
 
@@ -25,24 +27,38 @@
         ExecutionLazyResultSet lazy = new ExecutionLazyResultSet(executionContext);
         MergeSet ordered;
         String path;
+        boolean sorted;
         if (sf.hasOrderBy()) {
             ordered = new OrderBySegMergeSet(lazy, sf);
             path = OrderBySegMergeSet.class.getSimpleName();
+            sorted = true;
         } else {
             ordered = new IteratorMergeSet(lazy);
             path = IteratorMergeSet.class.getSimpleName();
+            sorted = false;
         }
-        return topDecorate(sf, new DistinctMergeSet(ordered), mergeFeatureSpan(sf, path));
+        return topDecorate(sf, new DistinctMergeSet(ordered, sorted), mergeFeatureSpan(sf, path));
     }
 
     private static final class DistinctMergeSet extends WrapMergeSet {
 
+        /**
+         * True when the wrapped set returns rows ordered on every select column, so that equal rows
+         * arrive one after another and only the last returned row has to be kept.
+         */
+        private final boolean sorted;
+
+        /** Rows returned so far; only filled when the input is not sorted. */
         private final Set<Row> seen = new HashSet<>();
+
+        /** Last returned row; only used when the input is sorted. */
+        private Row previous;
 
         private int columnCount = -1;
 
-        DistinctMergeSet(MergeSet mergeSet) {
+        DistinctMergeSet(MergeSet mergeSet, boolean sorted) {
             super(mergeSet);
+            this.sorted = sorted;
         }
 
         @Override
@@ -56,16 +72,28 @@
                     row.set(i, mergeSet.get(i, Object.class));
                 }
                 row.finishSet();
-                if (seen.add(row)) {
+                if (isNew(row)) {
                     return true;
                 }
             }
             return false;
         }
 
+        private boolean isNew(Row row) {
+            if (!sorted) {
+                return seen.add(row);
+            }
+            if (previous != null && previous.equals(row)) {
+                return false;
+            }
+            previous = row;
+            return true;
+        }
+
         @Override
         public void close() throws SQLException {
             seen.clear();
+            previous = null;
             super.close();
         }
     }
